When a payment fails, the page explains the failure in general terms but never tells the player which order it concerns. The order id is already there and is handed to the game on exit, yet a player who wants to ask support about the payment has nothing to quote. Show the id below the failure tips, behind a short "ID: " label that needs no translation, and let a long press copy the bare id, with some visible response to the press. Orders without an id should look as they do today, and what the game is told must not change.

The failure page already has the one piece of information a player needs for a support request, and it keeps it to itself. Both ways out, the close button and the back-to-game button, read "trade_id" from the bundle and pass it to PaymentShareVars.notifyOrderFail. Nothing in the content block puts that value on screen. Once the page is gone, the game knows which order failed and the player does not.

An example makes the gap plain. With "trade_id" set to "20130815001", closing the page today reports "20130815001" to the game, while the text ends with the last tip, failTips4, if that string is non-empty. What I want is one more line under the tips reading "ID: 20130815001", with the report left exactly as it is. With no "trade_id" in the bundle, the report is an empty string today and stays so, and no extra line appears.

Because the id will now be used in three places, I want a single reading of it. The two exit paths each spell out the same conditional, calling getString twice to turn null into an empty string. I move that rule into getFailedTradeId, and both exits and the new line use it. That way the id a player quotes is the id the game was told about, by construction and not because three copies happen to agree.

The order of operations on exit matters and I keep it. Both handlers call exitSDK(false) first and read the bundle afterwards, as part of the notifyOrderFail call. Calling the helper in that same argument position preserves this. I could capture the id before exiting, which might look tidier, but that would alter the sequence for no gain to this feature.

The helper deliberately does not check for a missing bundle. The exit handlers use getData() directly today, and quietly reporting an empty id when there is no bundle at all would be a different outcome from the present one. While building the content, though, a new dereference could break a layout that works now, so I do the check there: a null bundle counts as an empty id, and the line is skipped.

For the label I considered a new localized string. That would rest on a key being present in every language pack, and until the packs caught up the line would have no proper label. "ID: " is short, widely understood, and fits next to a value that is itself not translated. It is a fixed text in the code, which I accept for a label this small; a translated one can replace it later without touching anything else.

For the look I reuse the textView5 settings, the style of the last tip, so the id reads as a footnote to the explanation. Those settings are used today only when failTips4 is non-empty, whereas the id line needs them whenever an id exists. Since whether a tip appears depends on the language strings and not on the page config, the config section is probably always there, but it is worth checking in the shipped JSON.

Reading a long number off a phone and typing it into a support form invites mistakes, so the line should also be copyable. The clipboard gets only the id, without the "ID: " label, because that is what a search field or a form expects. A long press is the platform's usual gesture for copying text, and it is hard to trigger by accident while reaching for the button below.

Making the text selectable would be the obvious alternative, but that TextView option arrived only in API 11, and this SDK probably still runs on older 2.3 devices. The same concern decides which clipboard class I import. The one in android.text exists on old versions, and from API 11 on the system service is a subclass of it, so one cast works everywhere. It is deprecated, which I think is a fair price for not branching on the version.

The player needs some sign that the press did something, and a toast would again need a translated sentence. I rely on two things instead. The line gets a state background, transparent at rest and lightly shaded while pressed, made with the same DrawableFactory calls the page uses for its button. And because the long-click listener returns true, the platform gives its normal haptic feedback for a handled long press, where the device has that enabled.

Height is the part that is easy to get wrong. The content block is measured once all its text is in, and that measurement feeds the height it is given. The id line therefore has to join the block before contentRoot.measure(0, 0) runs. If it came after, the block could be fixed too short and the id cut off at the bottom, which would defeat the purpose.

There is a second trap in that measurement. With unspecified specs, a text view reports the height of its text laid out without wrapping, so a very long id would measure as one row and then wrap into two on screen. I set a maximum width on the id view equal to the screen width less the two side margins of 40. If that margin scales to 40 pixels on a 720-pixel screen, the limit is 640, and an id wider than that measures as two rows. A block configured narrower than the screen could still wrap sooner, but the extra 20-based allowance gives some room.

The line is shown whatever caused the failure, since the id is just as useful for one payment channel as for another. I do not shorten or regroup the id either: a truncated value is useless to support, and inserted spaces would make the displayed text differ from the copied one. An empty string is treated like a missing value, so the page never shows a label with nothing behind it.

A test should build the page with "20130815001" and check that the last text in the block is "ID: 20130815001", that a long press leaves exactly "20130815001" on the clipboard, and that both exits still report that same value. A second case without "trade_id" should find no extra line and an empty string reported from both exits. A third, with an id too wide for one row, should check that the content block grows and the whole id remains visible.

@@ -1,7 +1,8 @@
 /*
- * Builds the payment-failure page: a content block with the fail icon header and up to five
- * localized text lines, then a row with one back-to-game button. Both that button and the close
- * button call exitSDK(false) and then report the failed order through
+ * Builds the payment-failure page: a content block with the fail icon header, up to five
+ * localized text lines and, when the bundle has a "trade_id", a line showing that order id, which
+ * a long press copies to the clipboard. A row with one back-to-game button follows. Both that
+ * button and the close button call exitSDK(false) and then report the failed order through
  * PaymentShareVars.notifyOrderFail. The report carries the bundle's "trade_id", or an empty string
  * when it is absent. Unlike the success page, this page has no countdown. The content height is
  * set only after every line is added, as the larger of the measured block and an orientation
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,9 +69,17 @@
 	public boolean onCloseBtnClick() {
 		Logs.trace("PagePayUnSucc:onCloseBtnClick");
 		this.exitSDK(false);
-		PaymentShareVars.notifyOrderFail(getData().getString("trade_id") == null ? "" : getData()
-				.getString("trade_id"));
+		PaymentShareVars.notifyOrderFail(getFailedTradeId());
 		return true;
+	}
+
+	/**
+	 * Returns the bundle's "trade_id", or "" when it is absent. Both exits report this value and
+	 * the content block shows it, so the player and the game always get the same id.
+	 */
+	private String getFailedTradeId() {
+		String tradeId = getData().getString("trade_id");
+		return tradeId == null ? "" : tradeId;
 	}
 
 	@Override
@@ -148,8 +158,7 @@
 			public void onClick(View arg0) {
 				Logs.trace("PagePayUnSucc:backToGame onClick");
 				exitSDK(false);
-				PaymentShareVars.notifyOrderFail(getData().getString("trade_id") == null ? "" : getData().getString(
-						"trade_id"));
+				PaymentShareVars.notifyOrderFail(getFailedTradeId());
 			}
 		});
 		bottom.addView(buyBtn);
@@ -238,6 +247,14 @@
 					_config.textView5.textColor, _config.textView5.textSize,
 					_config.textView5.params.marginTop, _config.textView5.params.marginBottom, _config.textView5.gravity));
 		}
+
+		// The order id comes last, but before the measuring below, so that its line counts towards
+		// the height. Without a bundle or an id the block ends with the tips.
+		String tradeId = this.getData() == null ? "" : getFailedTradeId();
+		if (!TextUtils.isEmpty(tradeId)) {
+			contentRoot.addView(this.getTradeIdView(context, tradeId));
+		}
+
 		// Measured with UNSPECIFIED specs, so mHeight is the natural height of the header and all
 		// the lines added.
 		contentRoot.measure(0, 0);
@@ -258,6 +275,43 @@
 
 		contentRootParams.height = PageUtil.countIntByScreen(20, screenWidth) + contentHeight;
 		return contentRoot;
+	}
+
+	/**
+	 * Builds the order id line in the textView5 style. The label is not localized, so the line does
+	 * not depend on the language pack. A long press copies the id alone, without the label.
+	 */
+	private View getTradeIdView(Context context, final String tradeId) {
+		TextView idTxt = (TextView) this.getTextView(context, "ID: " + tradeId,
+				_config.textView5.textColor, _config.textView5.textSize,
+				_config.textView5.params.marginTop, _config.textView5.params.marginBottom,
+				_config.textView5.gravity);
+
+		// The block is measured with UNSPECIFIED specs, which would count a long id as one row even
+		// if it wraps on screen. The limit is the screen width less the side margins of
+		// getTextView.
+		idTxt.setMaxWidth((int) (screenWidth - 2 * PageUtil.countIntByScreen(40, screenWidth)));
+
+		// Transparent at rest and lightly shaded while pressed, to show that the line reacts.
+		int radius = PageUtil.countIntByScreen(8, screenWidth);
+		idTxt.setBackgroundDrawable(DrawableFactory.createStateDrawable(
+				DrawableFactory.createRoundedDrawable(0x00000000, radius),
+				DrawableFactory.createRoundedDrawable(0x22000000, radius)));
+
+		idTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				Logs.trace("PagePayUnSucc:tradeId onLongClick");
+				// The android.text class also exists before API 11; later versions return a
+				// subclass of it.
+				ClipboardManager clipboard = (ClipboardManager) arg0.getContext().getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setText(tradeId);
+				// Returning true also triggers the platform's haptic feedback.
+				return true;
+			}
+		});
+		return idTxt;
 	}
 
 	/**
